The operations and requests tabs of the history screen should behave alike and reliably, but each has its own copy of the scrolling and switching code. Every time an adapter is handed over, another scroll listener is attached, so the presenter then hears the same position several times. Switching tabs back before a fade-out ends can hide the list the user just chose. A direct jump stops a running scroll in requests but not in operations. Both tabs should follow one shared set of rules: one report per scroll pass, the chosen tab stays visible, and jumps stop running scrolls.

The screen has two lists that are meant to work the same way, and the code says so itself: the comment on setItemState calls it the same rule as setTabState, and the one in setFilter says it reports like the operations listener. The rule is nevertheless written out twice each time, and the copies are no longer equal. I want one implementation per rule, with the two tabs differing only in which views and which presenter method they pass in.

The first concrete fault is in showItems and setFilter. Each sets the adapter and then adds a new anonymous OnScrollListener to the RecyclerView. Nothing there removes the previous one, and RecyclerView keeps its scroll listeners when the adapter changes. If the presenter hands over an adapter a second time for the same view, the list has two listeners, and each of them calls the presenter on every pass.

Take operations with rows 3 to 7 visible, a downward pass with dy of 12, and currentTab at 1. After one call to showItems, onOperationSelected receives 7 once. After two calls it receives 7 twice, and after three calls three times. How often the presenter really replaces an adapter is something I still have to check, but the method accepts it at any time and should not grow more expensive with each call.

The reporter therefore belongs where the list itself is prepared. initViews already assigns a layout manager to each list, and it probably runs once per created view, so attaching the listener there gives each list exactly one. With the same rows and the same dy, the presenter then gets 7 once, however many adapters have been set. An upward or zero pass gives 3, and so does any pass while currentTab is 2, exactly as the present branches decide.

I considered keeping the listener in a field and removing it before adding it again in showItems. That works, but it needs two fields, a removal in two places, and care when the view is recreated. Calling clearOnScrollListeners would be shorter, yet it would also throw away listeners that other code may have attached. Registering together with the layout manager avoids both problems.

Moving the registration earlier means the listener exists before any adapter does. That is harmless, because a RecyclerView without an adapter skips its layout and has nothing to scroll, so no pass reaches the listener. The presenter is a different matter: a bound method reference would read it while initViews runs. I pass lambdas instead, so it is looked up only when a list scrolls, just as the current listeners do.

The second fault sits in showOperations and showRequests. Each shows its own container, fades it in, and fades the other out with an end action that makes the other invisible. That end action is unconditional. It does not ask whether the user has changed their mind while the fade was running.

Suppose requests is open and the user taps operations, then requests again before the first fade-out is over. The first switch leaves behind an end action that hides requestsContainer. The second switch shows requestsContainer and starts fading operationsContainer out. If the first end action still fires, it hides requestsContainer, and the second one hides operationsContainer, so the user is left with a selected tab above an empty area.

Whether the old end action always fires depends on how the fade helpers treat an animation that is replaced, which I still have to check. I do not want the screen to depend on that answer. Remembering the index of the tab shown last, and letting the end action hide its container only while that index is still the one it was started for, is correct in either case. In the example, the first action was started for index 0, finds index 1, and does nothing; the second was started for index 1 and hides operationsContainer.

The index could also be read from tabLayout.selectedTabPosition in the end action. I prefer a plain field, because the fade may end after the view is gone, and looking up a synthetic view property at that moment is fragile. For the same reason the container to hide is handed in as a parameter, so the end action works on the view that was actually faded. A stale field value after a view is recreated does no harm, since every switch writes it before any end action of its own can read it.

The third difference is in the direct jump. setItemState calls scrollToPosition and then scrollToPositionWithOffset, while setTabState goes straight to the layout manager. The first call looks redundant, because the second overrides the target, but RecyclerView.scrollToPosition also stops a running scroll. The layout manager call alone does not. So a jump to position 20 during a fling leaves requests resting with row 20 at the top, whereas operations goes to row 20 and the fling then carries it further.

I take the requests variant as the shared rule, since a direct jump is supposed to end with the item pinned at offset 0. That changes nothing for requests and makes operations stop its fling, which is an intended difference. Smooth scrolling stays as it is, and a position of -1 is still ignored in both lists. I spell out in the comment why both calls are there, so nobody later drops the first one as a duplicate.

Two smaller things follow from this. The bare tab numbers 0 and 1 now matter for the end action as well as for selection, so they get names, and the comment on the tab setup has to tie the order of the tabs to those names. The overview at the top of the file speaks of both scroll listeners and needs to describe the shared rules instead. The overridden method signatures and newInstance keep their form, which matters because two wrapper activities call newInstance with a HistoryView.Tab.

Tests should pin the behaviour rather than the structure. Setting an adapter twice and scrolling once must give exactly one presenter call per list, with 7 or 3 for rows 3 to 7 depending on direction and currentTab. Switching requests, operations, requests quickly must end with requestsContainer visible and operationsContainer invisible. A direct jump during a fling must leave the target row at the top in both lists, and a negative position must move neither.

@@ -2,15 +2,17 @@
  * Shows a history screen with two tabbed lists, operations and money requests, which a HistoryView
  * presenter drives. The presenter calls the view setters, and each setter toggles one fixed view,
  * whatever its name suggests. Tab taps, month buttons, pull-to-refresh and scroll positions flow
- * back to the presenter. Both scroll listeners read currentTab to choose which visible position
- * they report. initViews builds the tabs before it applies the tab from the arguments, because
- * selectTab selects tabs by index.
+ * back to the presenter. Both tabs follow one set of rules: setupList prepares a list and attaches
+ * its PositionReporter, jumpTo moves a list to a position, and crossfadeTo swaps the containers.
+ * The reporters read currentTab to choose which visible position they report. initViews builds the
+ * tabs before it applies the tab from the arguments, because selectTab selects tabs by index.
  */
 package app.history3
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.animation.fadeInSequence
@@ -73,18 +75,10 @@
 	}
 
 	/**
-	 * Negative positions, such as RecyclerView's NO_POSITION, are ignored; the non-smooth path
-	 * pins the item to the top with offset 0.
+	 * Moves the operations list by the rule in jumpTo.
 	 */
 	override fun setTabState( position: Int, smooth: Boolean) {
-		if (position >= 0) {
-			if (smooth) {
-				rvOperations.smoothScrollToPosition(position)
-			} else {
-				(rvOperations.getLayoutManager() as LinearLayoutManager)
-					.scrollToPositionWithOffset(position, 0)
-			}
-		}
+		jumpTo(rvOperations, position, smooth)
 	}
 
 	override fun onViewsReady() {
@@ -114,8 +108,10 @@
 	override fun initViews( savedInstanceState: Bundle?) {
 		setupTabs()
 		refreshLayout.setOnRefreshListener { onRefresh() }
-		rvOperations.layoutManager = CustomSmoothLinearLayoutManager(requireContext())
-		rvRequests.layoutManager = CustomSmoothLinearLayoutManager(requireContext())
+		// Lambdas rather than bound references, so that the presenter is read only when a list
+		// scrolls.
+		setupList(rvOperations) { position -> presenter.onOperationSelected(position) }
+		setupList(rvRequests) { position -> presenter.onRequestSelected(position) }
 		bindClickListeners()
 		// Without arguments or a stored tab, no tab is selected here.
 		arguments?.apply {
@@ -127,24 +123,6 @@
 
 	override fun showItems( adapter: OperationsAdapter) {
 		rvOperations.adapter = adapter
-		// Scrolling up or a zero-dy pass reports the first visible row; scrolling down reports the
-		// last visible row unless currentTab is 2. With rows 3 to 7 visible while scrolling down,
-		// this reports 7, or 3 when currentTab is 2. An empty list yields -1, which is passed on
-		// as is.
-		rvOperations?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-				super.onScrolled(recyclerView, dx, dy)
-				if (dy <= 0) {
-					presenter.onOperationSelected((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-				} else {
-					if (currentTab == 2) {
-						presenter.onOperationSelected((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-					} else {
-						presenter.onOperationSelected((recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
-					}
-				}
-			}
-		})
 	}
 
 	override fun setTimestamp( timestamp: Long) {
@@ -156,15 +134,7 @@
 	 * Same rule as setTabState, applied to the requests list.
 	 */
 	override fun setItemState( position: Int, smooth: Boolean) {
-		if (position >= 0) {
-			if (smooth) {
-				rvRequests.smoothScrollToPosition(position)
-			} else {
-				rvRequests.scrollToPosition(position)
-				(rvRequests.getLayoutManager() as LinearLayoutManager)
-					.scrollToPositionWithOffset(position, 0)
-			}
-		}
+		jumpTo(rvRequests, position, smooth)
 	}
 
 	override fun setExpanded( expanded: Boolean) {
@@ -177,21 +147,6 @@
 
 	override fun setFilter( adapter: MoneyRequestsAdapter) {
 		rvRequests.adapter = adapter
-		// Same reporting rule as the operations listener, sent to onRequestSelected instead.
-		rvRequests?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-				super.onScrolled(recyclerView, dx, dy)
-				if (dy <= 0) {
-					presenter.onRequestSelected((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-				} else {
-					if (currentTab == 2) {
-						presenter.onRequestSelected((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-					} else {
-						presenter.onRequestSelected((recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
-					}
-				}
-			}
-		})
 	}
 
 	override fun setChecked( checked: Boolean) {
@@ -218,7 +173,7 @@
 	}
 
 	/**
-	 * Tabs are added in a fixed order, so operations is index 0 and requests is index 1, which
+	 * The order in which the tabs are added must match OPERATIONS_INDEX and REQUESTS_INDEX, which
 	 * showOperations and showRequests rely on.
 	 */
 	private fun setupTabs() {
@@ -250,26 +205,56 @@
 	private fun onRefresh() = presenter.refresh()
 
 	/**
-	 * Selects tab 0 only if it is not already selected, which avoids selecting it a second time.
+	 * Gives a list its layout manager and its only PositionReporter. The reporter is attached here
+	 * and not along with the adapter, so replacing the adapter never adds another one.
+	 */
+	private fun setupList(list: RecyclerView, report: (Int) -> Unit) {
+		list.layoutManager = CustomSmoothLinearLayoutManager(requireContext())
+		list.addOnScrollListener(PositionReporter(report))
+	}
+
+	/**
+	 * Negative positions, such as RecyclerView's NO_POSITION, are ignored. On the non-smooth path
+	 * scrollToPosition stops a running scroll, which the layout manager call alone would not do;
+	 * the second call then pins the item to the top with offset 0.
+	 */
+	private fun jumpTo(list: RecyclerView, position: Int, smooth: Boolean) {
+		if (position >= 0) {
+			if (smooth) {
+				list.smoothScrollToPosition(position)
+			} else {
+				list.scrollToPosition(position)
+				(list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+			}
+		}
+	}
+
+	private fun showOperations() {
+		crossfadeTo(OPERATIONS_INDEX, operationsContainer, requestsContainer)
+	}
+
+	private fun showRequests() {
+		crossfadeTo(REQUESTS_INDEX, requestsContainer, operationsContainer)
+	}
+
+	/**
+	 * Selects the tab only if it is not already selected, which avoids selecting it a second time.
 	 * The other container is set to invisible only after its fade-out ends, so both stay drawn
-	 * during the crossfade.
-	 */
-	private fun showOperations() {
-		if (tabLayout.selectedTabPosition != 0) {
-			tabLayout.getTabAt(0)?.select()
-		}
-		operationsContainer.show()
-		operationsContainer.children.fadeInSequence(duration = 300)
-		requestsContainer.children.fadeOutSequence(endAction = { requestsContainer.invisible() })
-	}
-
-	private fun showRequests() {
-		if (tabLayout.selectedTabPosition != 1) {
-			tabLayout.getTabAt(1)?.select()
-		}
-		requestsContainer.show()
-		requestsContainer.children.fadeInSequence(duration = 300)
-		operationsContainer.children.fadeOutSequence(endAction = { operationsContainer.invisible() })
+	 * during the crossfade. If the user has switched back by then, it is the shown one again and
+	 * is left alone.
+	 */
+	private fun crossfadeTo(index: Int, shown: ViewGroup, hidden: ViewGroup) {
+		shownIndex = index
+		if (tabLayout.selectedTabPosition != index) {
+			tabLayout.getTabAt(index)?.select()
+		}
+		shown.show()
+		shown.children.fadeInSequence(duration = 300)
+		hidden.children.fadeOutSequence(endAction = {
+			if (shownIndex == index) {
+				hidden.invisible()
+			}
+		})
 	}
 
 	private fun bindClickListeners() {
@@ -280,9 +265,37 @@
 	// Set by the presenter; with 2 the first visible item is reported also while scrolling down.
 	private var currentTab: Int = 2
 
+	// Index of the tab shown last; a fade-out that ends late checks it before hiding anything.
+	private var shownIndex: Int = OPERATIONS_INDEX
+
+	/**
+	 * Passes one visible row to report on every scroll pass. Scrolling up or a zero-dy pass reports
+	 * the first visible row; scrolling down reports the last visible row unless currentTab is 2.
+	 * With rows 3 to 7 visible while scrolling down, this reports 7, or 3 when currentTab is 2. An
+	 * empty list yields -1, which is passed on as is.
+	 */
+	private inner class PositionReporter(
+		private val report: (Int) -> Unit
+	) : RecyclerView.OnScrollListener() {
+
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			super.onScrolled(recyclerView, dx, dy)
+			val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+			if (dy <= 0 || currentTab == 2) {
+				report(layoutManager.findFirstVisibleItemPosition())
+			} else {
+				report(layoutManager.findLastVisibleItemPosition())
+			}
+		}
+	}
+
 	companion object {
 
 		private const val KEY_TAB: String = "KEY_TAB"
+
+		// Positions in tabLayout, given by the order in which setupTabs adds the tabs.
+		private const val OPERATIONS_INDEX: Int = 0
+		private const val REQUESTS_INDEX: Int = 1
 
 		/**
 		 * Stores the tab as a Serializable under KEY_TAB; initViews reads it back and selects it.
